The web container chooses between the url, cookie and data extras inconsistently. An empty "url" extra still counts as present. That loads a blank or relative page, or just the cookie text, and it skips a usable "data" extra. A cookie sent without a url switches the title bar to the cookie mode even though nothing uses the cookie. Blank url or data extras should count as missing, so the next source is tried. The title bar should show the cookie mode only when a cookie is really appended to the loaded url.

Two private methods read the launch intent and make separate decisions about it. handleIntent picks what to load. It checks the "url" extra against null only: a null check with a non-empty cookie, then a null check alone, then a null check on "data", and onNoContent as the fallback. setupTitleBar checks only whether the "cookie" extra is non-empty. Non-empty selects setShowTitleBar(true, true); anything else selects setShowTitleBar(true). Neither method looks at what the other decided.

The first weakness is the null-only test on "url". An empty string passes it, so an intent with url "" never reaches the data branch. With url "" and cookie "?token=abc", the code calls loadUrl with the cookie string alone. With url "" and no cookie, it calls loadUrl(""). Either way a valid "data" extra in the same intent is ignored, and onNoContent is never reached. An empty extra is easy to produce. A caller only has to fill the url from a field or a server response that came back empty. This activity is built explicitly from the settings screen and the user center adapter, so such values can probably arrive.

The second weakness follows from the split decision. setupTitleBar treats any non-empty cookie as a reason for the cookie title bar. handleIntent uses the cookie only when a url is present. An intent with a cookie and data but no url therefore loads the HTML with the cookie mode title bar, though no cookie was applied. The same happens when the url is empty. There the page loaded is the cookie string itself, which is wrong too.

The fix I want is one rule both methods share. A url or data extra counts only if it holds non-whitespace text. The cookie counts only when it is appended to such a url. handleIntent then tries the url, then the data, then onNoContent. setupTitleBar chooses the two-argument form exactly when handleIntent appends a cookie.

For the text check I use TextUtils.getTrimmedLength, which comes from the TextUtils class the file already imports. A url of spaces is as useless as an empty one, and trimming only for the test keeps the url passed to loadUrl exactly as the caller wrote it. I leave the cookie check as TextUtils.isEmpty, as it is today. The cookie is appended verbatim, and its existing meaning stays.

I also add a small helper that returns a string extra, or null when the intent is null. Today handleIntent has an explicit early return for a null intent, and setupTitleBar guards with intent != null. With the helper, a null intent yields a null url and null data. That falls through to onNoContent in handleIntent and to the one-argument title bar in setupTitleBar, the same outcomes as now. The explicit early return is no longer needed. The helper also stops the repeated getStringExtra("url") calls, which make the branches harder to read.

I considered computing the decision once in onCreate and passing it to both methods. That would change both signatures and reorder onCreate, which already notes that the web view must be found first and that loading comes last. A shared predicate that both methods call keeps onCreate untouched and keeps the order that its comments describe. The intent is read twice, but the extras are just bundle lookups.

I also considered making onNoContent finish the activity, since an intent with no usable content now reaches it more often. That is a separate behaviour change for a public, overridable hook, and the problem here is the routing. onNoContent stays empty and is still the single place a subclass can react to an intent without content.

Concrete cases show the difference. With url "", cookie "?token=abc" and data "<p>hi</p>", the current code calls loadUrl("?token=abc") and setShowTitleBar(true, true). The new code calls loadData("<p>hi</p>") and setShowTitleBar(true). With no url, cookie "abc" and data "<p>x</p>", the current code already loads the data but shows the cookie title bar. The new code loads the same data with the one-argument title bar. With url "https://example.org/a" and no cookie, both versions call loadUrl with that url and the one-argument title bar. With that url and cookie "?t=1", both call loadUrl("https://example.org/a?t=1") and setShowTitleBar(true, true). So well-formed intents from existing callers behave exactly as before.

Whitespace-only data becomes a case too. Today data "   " is loaded as HTML and shows an empty page. With the new check it counts as missing and reaches onNoContent. That matches treating blank extras as absent. The visible result is still an empty container, because onNoContent does nothing by default.

The comments have to follow the new behaviour. The file header says the title bar mode is set from the cookie extra. It should say the mode depends on whether a cookie is appended to a non-blank url. The comment in setupTitleBar says a non-empty cookie extra selects the two-argument form, which is no longer true on its own, so I reword it to the same rule. The onCreate comments about ordering stay accurate, because the call order does not change.

A test should cover these intents, checking which load method runs with which argument and which title bar call happens. The cases are a null intent, an empty url with a cookie and with data, and a whitespace url with data. It should add a cookie without a url, a url with and without a cookie, whitespace-only data, and an intent with no extras. Two assertions matter most. An empty or blank url never reaches loadUrl. And setShowTitleBar(true, true) happens only together with a loadUrl call whose argument ends with the cookie.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one web page chosen by its launch intent. onCreate inflates the layout,
- * binds the web view to this activity, and sets the title bar mode from the cookie extra. It then
- * sends the view's back events to finish, styles the status bar, and loads the content last. The
- * back key goes to the web view first.
+ * binds the web view to this activity, and sets the title bar mode from whether a cookie is
+ * appended to a non-blank url. It then sends the view's back events to finish, styles the status
+ * bar, and loads the content last. The back key goes to the web view first.
  */
 package com.pelrotix.kalimdor.kalimdor_lib;
 
@@ -23,31 +23,43 @@
     private KalidorWebView webView;
 
     private void handleIntent(Intent intent) {
-        if (intent == null) {
-            onNoContent();
-            return;
-        }
-        String url = intent.getStringExtra("url");
-        String cookie = intent.getStringExtra("cookie");
-        if (intent.getStringExtra("url") != null && !TextUtils.isEmpty(cookie)) {
-            loadUrl(url + cookie);
-        } else if (intent.getStringExtra("url") != null) {
-            loadUrl(url);
-        } else if (intent.getStringExtra("data") != null){
-            loadData(intent.getStringExtra("data"));
+        // A blank url or data extra counts as missing, so the next source is tried instead of
+        // loading an empty page. The cookie only ever extends a non-blank url.
+        String url = getExtra(intent, "url");
+        String data = getExtra(intent, "data");
+        if (hasText(url)) {
+            loadUrl(appliesCookie(intent) ? url + getExtra(intent, "cookie") : url);
+        } else if (hasText(data)) {
+            loadData(data);
         } else {
             onNoContent();
         }
     }
 
     private void setupTitleBar(Intent intent) {
-        // A non-empty cookie extra selects the two-argument title bar form with true as the second
-        // value. Otherwise the one-argument form is used.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("cookie"))) {
+        // The two-argument title bar form with true as the second value is used only when a
+        // cookie is actually appended to the loaded url. Otherwise the one-argument form is used.
+        if (appliesCookie(intent)) {
             webView.getPageView().setShowTitleBar(true, true);
         } else {
             webView.getPageView().setShowTitleBar(true);
         }
+    }
+
+    /**
+     * True when handleIntent appends the cookie extra to the url, i.e. the url holds text and the
+     * cookie is non-empty.
+     */
+    private boolean appliesCookie(Intent intent) {
+        return hasText(getExtra(intent, "url")) && !TextUtils.isEmpty(getExtra(intent, "cookie"));
+    }
+
+    private static String getExtra(Intent intent, String name) {
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void onNoContent() {
